Click throttling is too coarse, and missing where it matters most. isFastClick keeps one window for the whole process, so a tap on one screen can swallow the first tap on the next. If the device clock is set back, it rejects every tap until the clock catches up. The image picker and customer service helpers have no protection, so a double tap launches twice.

Let a control or screen be throttled on its own, survive clock changes, and ignore a repeated page launch from the same screen within the existing 500 ms, including its failure toast. Existing isFastClick callers keep their shared window.

The throttle today is one static long, lastClickTime, and one comparison in isFastClick: if now - lastClickTime is less than FAST_CLICK_INTERVAL_MS, the call is rejected, otherwise the time is stored and the call is accepted. The field's own comment admits the consequence, that an accepted tap on one screen throttles the next tap on any screen. That is tolerable with one user of the helper, but it discourages wider use, because every new caller makes the others less responsive.

The comparison also has a hole that has nothing to do with sharing. System.currentTimeMillis follows the wall clock, which the user or a time sync can move backwards. The difference then becomes negative, a negative number is always less than 500, and the rejected branch does not update lastClickTime. So the method goes on answering true until the clock has climbed past the old value again.

With numbers: a tap is accepted at 10000000, then the clock is set back one hour, and the next tap arrives at 6400200. The present code computes -3599800, which is below 500, and rejects it. It keeps rejecting until the clock reads 10000500, roughly an hour later. With a lower bound on the elapsed time, the same tap is accepted, 6400200 becomes the stored time, and the window works normally from there.

The third gap is in the two helpers that start a page. openImagePicker goes straight to building its intent and openCustomerService goes straight to startActivity. Two taps 120 ms apart therefore mean two launches, and the user probably has to press back twice. IssueActivity, for one, opens the picker through this helper, so protecting the helper itself covers such screens without each of them having to remember a check.

The tempting shortcut is to call isFastClick() inside both launch helpers. That would be wrong. A screen that already asks isFastClick() in its click handler and then calls a launch helper would have its own accepted tap recorded a moment earlier, and the helper would see a repeat within a few milliseconds. The page would never open. CurriculumIntroduceActivity already uses isFastClick(), so this pattern is a realistic one and not just a theoretical trap.

For the same reason I keep the launch times apart from the times of individually throttled sources. If both lived in one map, a screen that passes itself to isFastClick(Object) and then opens the picker would block itself in exactly that way. Two maps, SOURCE_CLICK_TIMES and LAUNCH_TIMES, cost one more field and make the two checks independent, so a caller can combine them freely. The shared logic sits in isRepeat, which takes the map to consult.

I make the per-source key a plain Object, not a View. Passing a button gives that button its own window, while passing the activity makes all of its buttons share one, and both are sensible choices that only the caller can make. The lookup goes by equals, which for views and activities normally means identity. A source that has never been seen has no entry, so its first tap is always accepted, just as the zero start value does for the shared field.

Static maps keyed by screens invite leaks, so both are WeakHashMap instances. The values are boxed times that hold no reference back to the key, which is what lets an entry disappear once its activity or view is collected. The price is that a key nobody else holds, such as a freshly concatenated string, may lose its window early. I say in the comment that the source should be an object that lives as long as the control does.

For the launches the key is the activity the page is started from. The picker takes a Context, but the comment at the top of its body already requires that to be an Activity, so both helpers use the same kind of key. As a result the picker and customer service share one window per screen: a tap on one followed 200 ms later by a tap on the other opens only the first. I want that, since the screen is already being covered by a new page. Another activity has its own entry and is unaffected.

The launch is recorded before it is attempted. In openCustomerService this means that a double tap on a link nobody can handle shows the failure toast once instead of twice, and a third tap after the window tries again. Recording only after success would preserve the double toast, which nobody needs, and would need the check and the store to be split. A caller can notice this, so it belongs to the requested behaviour and not to the small print.

I considered a monotonic clock in place of the lower bound. SystemClock would be the Android answer, but CourseTest reaches lastClickTime by reflection, so both the name and the meaning of that field carry weight outside this class, and a local unit test probably cannot call SystemClock without extra support. Keeping wall-clock milliseconds and treating a negative elapsed time as outside the window fixes the lockout and leaves the field as it is.

The lower bound has a small cost. If the clock steps back between the two halves of a double tap by more than the time that separates them, the second half gets through. That is rare and harmless next to a control that stays dead for an hour. A forward jump behaves as it does now: the difference is large and the tap is accepted. The bound lives in isWithinWindow, so the shared check and the keyed one cannot drift apart.

For ordinary taps the shared method gives the same answers. Taps at 1000, 1300 and 1600 have elapsed times of 300 and 600 after the first, so they are still accepted, rejected and accepted, and exactly 500 is still accepted because the upper comparison stays strict. None of the maps is synchronized; clicks arrive on the main thread and the existing long has no locking either, so I state that expectation in the comment and add no locks.

Tests should pin down a few things. Setting lastClickTime to a moment in the future and calling isFastClick() must give false and then true, which fails today. Two different source objects must each have their first call accepted while an immediate second call on either is rejected, and neither may touch the shared window. With a fake activity, two quick openImagePicker calls must start one page, and an accepted isFastClick() just before a launch must not stop it.

@@ -1,8 +1,9 @@
 /*
- * Gathers small static helpers that screens call directly, with no setup and no instance. One
- * piece of shared state exists: the time of the last accepted click, used by isFastClick for every
- * caller in the process. The adapter helper wires a MultiTypeAdapter and layout manager onto a
- * RecyclerView. The picker and settings helpers only build and start intents. The price helpers
+ * Gathers small static helpers that screens call directly, with no setup and no instance. The only
+ * shared state is click timing: one time for the whole process, one per click source and one per
+ * screen that starts a page. The adapter helper wires a MultiTypeAdapter and layout manager onto a
+ * RecyclerView. The settings helper only builds an intent, while the picker and customer service
+ * helpers also start theirs, at most once per double tap. The price helpers
  * chain: formatDifference subtracts with BigDecimal and then strips trailing zeros.
  */
 package app.adapter;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shared helpers of the screens: list adapters, the image picker, the app's system settings page,
@@ -35,15 +37,26 @@
  */
 public final class AdapterFactory {
     /**
-     * Window in milliseconds during which isFastClick rejects a repeat call.
+     * Window in milliseconds during which a repeated click or page launch is rejected.
      */
     private static final int FAST_CLICK_INTERVAL_MS = 500;
     /**
-     * Time of the last call that returned false, shared by all screens, so an accepted tap on one
-     * screen throttles the next tap on any screen. It starts at 0, so the first call is always
-     * accepted.
+     * Time of the last isFastClick() call that returned false, shared by all screens, so an
+     * accepted tap on one screen throttles the next tap on any screen that uses that method. It
+     * starts at 0, so the first call is always accepted.
      */
     private static long lastClickTime;
+    /**
+     * Time of the last accepted click of each source given to isFastClick(Object). Keys are held
+     * weakly, so a view or screen that is gone takes its entry with it. Like all click times here,
+     * it is meant for the main thread only.
+     */
+    private static final Map<Object, Long> SOURCE_CLICK_TIMES = new WeakHashMap<>();
+    /**
+     * Time of the last page launch of each activity, also held weakly. It is kept apart from the
+     * click times, so a caller may check isFastClick first and still launch with the same tap.
+     */
+    private static final Map<Object, Long> LAUNCH_TIMES = new WeakHashMap<>();
 
     private AdapterFactory() {
     }
@@ -61,27 +74,66 @@
     }
 
     /**
-     * True when called again within 500 ms of the last call that returned false.
+     * True when called again within 500 ms of the last call that returned false. All callers of
+     * this method share one window; isFastClick(Object) throttles a single source.
      */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
         // A rejected call leaves lastClickTime unchanged, so the window runs from the last
         // accepted tap. For example, taps at 1000, 1300 and 1600 ms are accepted, rejected and
         // accepted, since 600 is not less than 500.
-        if (now - lastClickTime < FAST_CLICK_INTERVAL_MS) {
+        if (isWithinWindow(lastClickTime, now)) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * True when called again for the same source within 500 ms of its last call that returned
+     * false. Pass a view to throttle one control, or the screen to throttle its controls together.
+     * The source should live as long as the control does, because it is only held weakly.
+     */
+    public static boolean isFastClick(Object source) {
+        return isRepeat(SOURCE_CLICK_TIMES, source);
+    }
+
+    /**
+     * Checks the source against its own time in the given map and stores the current time when the
+     * call is accepted. A source without an entry is always accepted.
+     */
+    private static boolean isRepeat(Map<Object, Long> times, Object source) {
+        long now = System.currentTimeMillis();
+        Long last = times.get(source);
+        if (last != null && isWithinWindow(last, now)) {
+            return true;
+        }
+        times.put(source, now);
+        return false;
+    }
+
+    /**
+     * Whether now falls into the window that the accepted call at last has opened.
+     */
+    private static boolean isWithinWindow(long last, long now) {
+        long elapsed = now - last;
+        // The elapsed time is negative after the device clock was set back. Such a call counts as
+        // outside the window, otherwise taps would be rejected until the clock catches up.
+        return elapsed >= 0 && elapsed < FAST_CLICK_INTERVAL_MS;
     }
 
     /**
      * Opens the multi-image picker for a result. The picker returns the chosen paths in the
      * "select_result" string-list extra under requestCode. selectMode 1 picks several images,
      * selected (may be null) is the list already chosen. The last flag is passed as true by every
-     * caller and is not used.
+     * caller and is not used. A call within 500 ms of the last page launch from the same activity
+     * is ignored.
      */
     public static void openImagePicker(Context context, boolean showCamera, int maxCount, int selectMode, int requestCode, ArrayList<String> selected, boolean unused) {
+        // The second half of a double tap must not start another picker.
+        if (isRepeat(LAUNCH_TIMES, context)) {
+            return;
+        }
         // The context must be an Activity, because the result comes back through
         // startActivityForResult and the cast further down fails for any other context.
         Intent intent = new Intent();
@@ -173,9 +225,14 @@
     }
 
     /**
-     * Opens the course's customer service link.
+     * Opens the course's customer service link. A call within 500 ms of the last page launch from
+     * the same activity is ignored.
      */
     public static void openCustomerService(Activity activity, String serviceUrl) {
+        // The attempt counts even when it fails, so a double tap shows the toast only once.
+        if (isRepeat(LAUNCH_TIMES, activity)) {
+            return;
+        }
         try {
             // Any failure, such as no app able to handle the link, shows a toast instead of
             // crashing.
